getCountryInfos and getRecommendCurrent each carry their own full copy of the response handling: logging the JSON, mapping it with Gson, checking the code, filling the result and notifying the listener. The two copies differ only in the logged method name, the model class and what is handed back, but a reader has to compare them line by line to see that. A change to the success rule also has to be made twice. Please keep that handling in one place, so the two requests cannot drift apart. Callers must notice nothing: same signatures, log texts, success rule and delivered objects.

Both public methods build an HttpResult(false), start a GET request and pass an anonymous JsonCallback. The two onResponse bodies follow the same sequence. Each logs under the tag RoomRecommendWebAPI, maps response.toString() with GsonUtils.gson inside runQuietly, tests optInt("code", -1) == 0 together with a non-null model, sets success and object, and calls listener.onCompleted(result). The two onFailure bodies are identical: they hand over the untouched result.

Only three things really vary: the method name in the log message, the class given to fromJson, and the value stored in result.object. getCountryInfos stores the whole CountryInfosResult, while getRecommendCurrent stores currentRoomRecommend.data. That last difference is deliberate, and today it is buried in two near-identical blocks where it is easy to overlook or to "correct" by accident. The rule about a missing code is also explained in only one of the two copies, although it governs both.

I want one private function, modelCallback, that returns the JsonCallback and takes those three differences as parameters, plus the listener. The type parameter T ties the Class<T> argument to the lambda that picks the payload, so { it.data } is checked against CurrentRoomRecommendModel without any cast. The lambda returns Any?, because data may well be null and the present assignment passes on whatever data holds.

A smaller step would be to share only the Gson mapping and leave the rest in each method. That would still leave the code check, the result filling and the onFailure body duplicated, and those are the parts that matter most if they diverge. Going further and moving the URL and the request into the helper does not pay off either: the hosts differ, and only getRecommendCurrent adds a room_id parameter. The callback is the natural boundary, since everything inside it is common and everything outside it is specific to one request.

The order of evaluation needs some care. Today currentRoomRecommend.data is read after runQuietly has returned and after result.success has been set to true. I call payload(model) at exactly that point, outside runQuietly, so an exception from the getter would propagate as it does now instead of being treated as a mapping failure. The HttpResult is still created once per request, because modelCallback creates it on every call and the returned object captures it. No state is shared between two requests.

Take getRecommendCurrent with the body {"code":0}. Under the present lines, optInt gives 0 and Gson produces a model, so success becomes true and object becomes the model's data, which is probably null because the field is absent. Under the new lines the same model reaches { it.data }, and the listener gets the same true result with the same value. I deliberately do not turn missing data into a failure, because that would change what callers receive.

Now take getCountryInfos with the body {}. optInt falls back to -1, so the condition is false even though Gson maps the empty object to a CountryInfosResult. The listener gets success false, both now and afterwards. With {"code":0} the condition holds, and the identity lambda { it } stores the whole CountryInfosResult, which is what the current assignment does. The log messages also come out the same: the method argument is followed by ", response=" and the JSON, so the first request still logs "getCountryInfos, response={}" for the empty body.

The public signatures do not move, and neither does @JvmStatic on getRecommendCurrent. That matters because CountryInfoHelper calls getCountryInfos from Java with a lambda, and RoomRecommendManager passes MasterManager.getMasterId() to getRecommendCurrent with a trailing lambda. Both keep compiling and get the same objects. The comments have to follow the code: the remark about the -1 default belongs with the shared check, while the remarks about whole model versus data belong at the two calls, where that choice is now made. The comment on onFailure remains true, since the result is still created with false.

A test should pin down the contrast between the two methods, as that is what a shared callback could most easily blur. For code 0, getCountryInfos must deliver a CountryInfosResult, and getRecommendCurrent must deliver the data value and not the CurrentRoomRecommendModel. For both methods, a non-zero code, a body without a code, a body that Gson cannot map and a transport failure should each give success false with exactly one onCompleted call. Driving onResponse directly would probably need some stand-in for HttpRequest, which is a separate matter from this cleanup.

@@ -23,49 +23,49 @@
 
     @JvmStatic
     fun getCountryInfos(listener: ResultCallback) {
-        val result = HttpResult(false)
         val url = ApiUrls.getRawHost() + "/config/country_info"
-        HttpRequest(url).executeGet(object : JsonCallback() {
-            override fun onResponse(response: JSONObject, headers: Headers)  {
-                d("RoomRecommendWebAPI", "getCountryInfos, response=${response}")
-                val countryInfos = runQuietly {
-                    val responseString = response.toString()
-                    GsonUtils.gson.fromJson(responseString, CountryInfosResult::class.java)
-                }
-                // optInt defaults to -1, so a body with no code counts as failure even if Gson
-                // mapped it.
-                if (response.optInt("code", -1) == 0 && countryInfos != null) {
-                    result.success = true
-                    // The whole parsed CountryInfosResult is handed back, unlike
-                    // getRecommendCurrent, which unwraps data.
-                    result.`object` = countryInfos
-                }
-                listener.onCompleted(result)
-            }
-
-            override fun onFailure(e: Exception) {
-                listener.onCompleted(result)
-            }
-        })
+        HttpRequest(url).executeGet(
+            // The whole parsed CountryInfosResult is handed back, unlike getRecommendCurrent,
+            // which unwraps data.
+            modelCallback("getCountryInfos", CountryInfosResult::class.java, listener) { it }
+        )
     }
 
     @JvmStatic
     fun getRecommendCurrent(roomId: Int, listener: ResultCallback) {
-        val result = HttpResult(false)
         val url = ApiUrls.getGalleryUrl() + "/room/recommend_current"
         HttpRequest(url).apply {
             addParam("room_id", roomId)
-        }.executeGet(object : JsonCallback() {
+        }.executeGet(
+            // Callers receive the model's data, not the model itself.
+            modelCallback("getRecommendCurrent", CurrentRoomRecommendModel::class.java, listener) {
+                it.data
+            }
+        )
+    }
+
+    /**
+     * Maps the response body to [modelClass] and hands the [payload] of the model to [listener].
+     */
+    private fun <T : Any> modelCallback(
+        method: String,
+        modelClass: Class<T>,
+        listener: ResultCallback,
+        payload: (T) -> Any?
+    ): JsonCallback {
+        val result = HttpResult(false)
+        return object : JsonCallback() {
             override fun onResponse(response: JSONObject, headers: Headers)  {
-                d("RoomRecommendWebAPI", "getRecommendCurrent, response=${response}")
-                val currentRoomRecommend = runQuietly {
+                d("RoomRecommendWebAPI", "$method, response=${response}")
+                val model = runQuietly {
                     val responseString = response.toString()
-                    GsonUtils.gson.fromJson(responseString, CurrentRoomRecommendModel::class.java)
+                    GsonUtils.gson.fromJson(responseString, modelClass)
                 }
-                if (response.optInt("code", -1) == 0 && currentRoomRecommend != null) {
+                // optInt defaults to -1, so a body with no code counts as failure even if Gson
+                // mapped it.
+                if (response.optInt("code", -1) == 0 && model != null) {
                     result.success = true
-                    // Callers receive currentRoomRecommend.data, not the model itself.
-                    result.`object` = currentRoomRecommend.data
+                    result.`object` = payload(model)
                 }
                 listener.onCompleted(result)
             }
@@ -74,6 +74,6 @@
             override fun onFailure(e: Exception) {
                 listener.onCompleted(result)
             }
-        })
+        }
     }
 }
